When FFmpeg reports success, the frame loader hands every entry of the output folder to the view as a bitmap. A subfolder or a frame image that cannot be decoded (for example one left truncated) becomes a null entry in the list posted to the UI thread. The strip then probably fails or shows gaps when it draws those entries. The loader should pass only frames that really decoded, in the same sorted order. If nothing usable remains, it should post nothing while still resetting the view. The class comment should describe this behaviour.

On return code 0 the callback lists the frames folder and copies every entry into `frameFiles`. It sorts them with `FrameFileComparator`, then calls `BitmapFactory.decodeFile` on each one and adds the result straight to `frames`. `decodeFile` returns null when the path is not something it can read as an image. That covers a directory, an empty file, a partially written JPEG, or any stray non-image file. The result is added unconditionally, so `frames` always has exactly one element per folder entry, and some of those elements can be null. `FramesReadyRunnable` then receives that list on the UI thread. It probably treats every element as a drawable bitmap, so a null is a real hazard there.

The same unconditional add also makes the `frames.size() > 0` guard meaningless. Inside the `files.length > 0` branch the list can never be empty, so the guard is always true. The intent is plainly "post only if there is something to show", and that intent is not met today.

The cause is that two kinds of entries get through. First, non-regular entries are never filtered out when `frameFiles` is built. Second, decode failures are never checked. I want both handled. I filter with `isFile()` before sorting, so directories never reach the comparator or the decoder. I also check each decoded bitmap for null and keep only the real ones. Checking for null after decoding would be enough to keep nulls out of the posted list. Filtering directories first is still worth it, because it keeps the sort working on the entries that can be frames. Dropping a bad frame keeps the order of the good ones intact, because I only skip entries and never reorder them.

I could have replaced a failed decode with a placeholder bitmap, or aborted the whole load when any frame fails. A placeholder would invent content the video does not have. It would also need a size that only the view knows. Aborting would throw away every good frame because of one bad file. Skipping is the least surprising choice, and the rest of the callback already handles the "no frames" case: when nothing is posted, the view is still reset.

Take an example folder holding frame_1.jpg, frame_2.jpg and a truncated frame_3.jpg. Today `frameFiles` has three entries and `frames` ends up as two bitmaps and a null at index 2. That list is posted. With the change, `frames` holds the two bitmaps in the same sorted order. The size check passes and those two are posted.

A second example is a folder that contains only a subdirectory. Today that directory goes into `frameFiles` and decodes to null, so `frames` is a one-element list holding null, and it is posted. With the change the directory is skipped, `frameFiles` and `frames` stay empty, and the `frames.size() > 0` check now really prevents the post. `resetToStart()` still runs after the branch, exactly as it does when `listFiles` returns null.

Nothing else in the callback changes. The 255 branch still cancels native FFmpeg and dismisses the dialog. The other return codes only dismiss the dialog. The success branch still dismisses first and resets at the end. The constructor and the public fields stay as they are, so `new FrameLoadCallback(this, framesPath)` from `VideoTrimmerView` works unchanged. The class comment says the callback decodes "the folder's files", which would no longer be accurate, so I reword it to regular files with undecodable ones skipped. I also extend the comment about the null `listFiles` case to mention that nothing is posted when no entry decodes.

A test should pin down three cases. In a folder mixing valid frames with an undecodable file, only the valid bitmaps are delivered, in comparator order. In a folder containing only a subdirectory or only broken files, `FramesReadyRunnable` is never posted and `resetToStart` is still called. In a folder of all-valid frames, the delivered list is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of an FFmpeg run that writes video frames into a folder. On return code 0 it
- * decodes the folder's files in the view's sorted order, posts the bitmaps to the UI thread, and
- * resets the view. On 255 it first cancels native FFmpeg. Every branch dismisses the progress
+ * decodes the folder's regular files in the view's sorted order, skipping any that do not decode
+ * to a bitmap, posts the bitmaps to the UI thread, and resets the view. On 255 it first cancels
+ * native FFmpeg. Every branch dismisses the progress
  * dialog.
  */
 package unnamed;
@@ -38,10 +39,15 @@
             ArrayList<File> frameFiles = new ArrayList<>();
             File[] files = new File(folderPath).listFiles();
             ArrayList<Bitmap> frames = new ArrayList<>();
-            // listFiles returns null for a missing or unreadable folder. In that case no frames
-            // are posted, though the view is still reset below.
+            // listFiles returns null for a missing or unreadable folder. In that case, or when no
+            // entry decodes, no frames are posted, though the view is still reset below.
             if (files != null && files.length > 0) {
                 for (int index = 0; index < files.length; index++) {
+                    // Subfolders and other non-regular entries are not frames and can only decode
+                    // to null, so they are left out before sorting.
+                    if (!files[index].isFile()) {
+                        continue;
+                    }
                     frameFiles.add(new File(files[index].getAbsolutePath()));
                 }
                 // Sorting with the view's comparator sets the frame order, because listFiles gives
@@ -49,8 +55,15 @@
                 Collections.sort(frameFiles, new FrameFileComparator(trimmerView));
                 frames.clear();
                 for (File file : frameFiles) {
-                    frames.add(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    Bitmap frame = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // decodeFile returns null for a file it cannot read as an image, such as a
+                    // truncated frame. Such entries are dropped so the view only receives real
+                    // bitmaps, still in the sorted order.
+                    if (frame != null) {
+                        frames.add(frame);
+                    }
                 }
+                // Only post when at least one frame actually decoded.
                 if (frames.size() > 0) {
                     FramesReadyRunnable runnable = new FramesReadyRunnable(trimmerView, frames);
                     Handler handler = UiThread.handler;
